The attachment stamp is placed by the full sheet size of the first page. When a PDF shows only a part of its sheet, as trimmed scans and exported pages often do, the stamp can land partly or wholly in the hidden margin. A long stamp text also runs past the page edge and is cut off. The stamp identifies the attachment, so it has to be readable. It should always be completely visible across the page, with the set margins counted from the visible edges, also on rotated pages, as long as those margins leave room. Stamps that are fine today keep their place and size.

Stempeln takes its page rectangle from reader.getPageSizeWithRotation(1) and derives everything from it: the baseline from the top or bottom edge, the x position from the left edge, the right edge or the middle. In the PDF library that rectangle is the media box, turned by the page's rotation. It says how large the sheet is, not how much of it a viewer shows. What a viewer shows is the crop box, and nothing in the method looks at it.

For a page whose crop box equals its media box, or which has none, the difference does not matter. For a cropped page it does. Take a media box of 0 0 595 842, a crop box of 50 50 545 792, a stamp at the top right, margins of 10 mm and a font size of 12. Ten millimetres are about 28.35 points, so the present lines give x = 595 - 28.35 = 566.65 and y = 842 - 28.35 - 12 = 801.65. The visible area ends at 545 and 792, so the baseline lies above everything that is shown. The PDF carries a stamp that nobody sees, and no exception says so.

Measured from the crop box, the same settings give x = 545 - 28.35 = 516.65 and y = 792 - 28.35 - 12 = 751.65. That is ten millimetres from the edge the reader sees, which is what a margin setting can sensibly mean. So the first part of the change is to work from the visible rectangle. The formulas for x and y can keep their form.

Simply swapping in getCropBox(1) would be wrong for rotated pages. The crop box comes back in the unturned coordinates of the page, while the stamper by default turns the overlay so that text stands upright in the turned page. The visible rectangle has to be expressed in those turned coordinates. At 90 degrees the turned x is the page's y, and the turned y is the media box's right edge minus the page's x. At 180 both axes are mirrored against the right and top edges, and at 270 the turned x is the top edge minus the page's y, while the turned y is the page's x.

An asymmetric case shows why this needs care. With the media box above, a rotation of 90 and a crop box of 100 50 545 792, the visible area in turned coordinates runs from 50 to 792 in x and from 595 - 545 = 50 to 595 - 100 = 495 in y. Merely exchanging the coordinates of the crop box would give 100 to 545 for y and put a top stamp 50 points too high. The alternative is to switch off the stamper's turning and rotate the text myself, but then the alignment logic would need four variants. Converting one rectangle keeps the rest of Stempeln unaware of the rotation.

A crop box may also be larger than the media box, or in a broken file lie beside it. I therefore intersect the two, since only the common part is really shown. If the intersection is empty, there is no meaningful visible area to aim at, and I fall back to the whole media box, so that such a file still gets a stamp on its sheet instead of at coordinates made from a nonsense rectangle.

The second way to lose part of the stamp is its length. ColumnText.showTextAligned writes one line at a point and knows nothing about the page edge, and Stempeln passes the set font size without measuring the text. A centred text that is 700 points wide at size 12 on a 595 point page starts at -52.5 and ends at 647.5, so both ends are cut off. Using the crop box makes this slightly more likely, because the visible width is smaller, so both belong in the same change.

I shrink the font for such a text instead of breaking it into lines. A second line would need a decision about which way the block grows and how that relates to the bottom margin, and it would turn the one-line stamp into something else. BaseFont.getWidthPoint gives the width for a size, and the width grows in proportion to the size, so one division is enough. The centred example gets 12 * 595 / 700 = 10.2 and exactly fills the page. The same text at the left with a margin of 28.35 has 566.65 points of room and gets about 9.71.

The limit is the visible edge, not the opposite margin. Shrinking to the opposite margin would look a little better for long texts, but it would also alter stamps that are entirely visible today. With the edge as the limit, a text that fits keeps exactly its set size. A very long text does become small. I accept that, because a lower bound on the size would bring back the cut-off stamp.

The size has to be known before the top baseline, because y subtracts the font size from the top edge. So y moves behind the creation of the base font and uses the size that is really drawn; otherwise a shrunk stamp would hang lower than the top margin asks for. If a margin is so wide that no horizontal room is left at x, no size can help, and the set one stays. I do not reinterpret the margins themselves, so settings larger than the visible page remain a matter of the settings.

The signature of Stempeln stays, and so does the way callers reach the stamp. The signature page and the document page stamp through MakeAnlageStampAsync, and the 14104 handler calls CreateStempelTA directly, so all of them gain the corrected placement without any change on their side. PDFs that are already stamped stay as they are until the stamp is made again. The comment on CreateStempelTA should say that the visible part of the page counts.

Tests can build small one-page PDFs and call Stempeln directly. They should pin the cropped top right example, an uncropped page whose position must equal today's, the asymmetric crop at 90, 180 and 270 degrees, and a crop box beside the sheet. For the size, one text that just fits must keep it, and one overlong text for each alignment must end inside the visible edges, allowing a small tolerance for float rounding. Reading back the text position is more telling than only checking that the text exists, since the hidden stamp exists in the file today too.

@@ -90,7 +90,10 @@
 		pdf.delete();
 	}
 
-	/** Stamps the stamp text (22008) on the first page of the attachment's PDF as its stamp settings (1932) say. */
+	/**
+	 * Stamps the stamp text (22008) on the first page of the attachment's PDF as its stamp settings (1932) say; the margins count from
+	 * the edges of the visible part of the page, and a text too long for it is set smaller.
+	 */
 	public static void CreateStempelTA(IObjectInfo anlage) throws Exception
 	{
 		File pdf = Temp("anlage.pdf");
@@ -112,22 +115,60 @@
 		gestempelt.delete();
 	}
 
+	/**
+	 * The visible part of the first page (its crop box, as far as it lies on the sheet), in the coordinates of the turned page, in which
+	 * the stamper writes.
+	 */
+	static Rectangle SichtbareSeite(PdfReader reader)
+	{
+		Rectangle blatt = reader.getPageSize(1);
+		Rectangle crop = reader.getCropBox(1);
+		float links = Math.max(blatt.getLeft(), crop.getLeft());
+		float rechts = Math.min(blatt.getRight(), crop.getRight());
+		float unten = Math.max(blatt.getBottom(), crop.getBottom());
+		float oben = Math.min(blatt.getTop(), crop.getTop());
+		if (links >= rechts || unten >= oben)
+		{
+			// a crop box beside the sheet shows nothing: the whole sheet counts
+			links = blatt.getLeft();
+			rechts = blatt.getRight();
+			unten = blatt.getBottom();
+			oben = blatt.getTop();
+		}
+		// the stamper turns its content with the page, about the edges of the sheet and not of the crop box
+		float breite = blatt.getRight(), hoehe = blatt.getTop();
+		switch (reader.getPageRotation(1))
+		{
+			case 90:
+				return new Rectangle(unten, breite - rechts, oben, breite - links);
+			case 180:
+				return new Rectangle(breite - rechts, hoehe - oben, breite - links, hoehe - unten);
+			case 270:
+				return new Rectangle(hoehe - oben, links, hoehe - unten, rechts);
+			default:
+				return new Rectangle(links, unten, rechts, oben);
+		}
+	}
+
 	static void Stempeln(File quelle, File ziel, String text, AnlagenStempelParam p) throws Exception
 	{
 		PdfReader reader = new PdfReader(quelle.getAbsolutePath());
 		try (FileOutputStream out = new FileOutputStream(ziel))
 		{
 			PdfStamper stamper = new PdfStamper(reader, out);
-			Rectangle seite = reader.getPageSizeWithRotation(1);
+			Rectangle seite = SichtbareSeite(reader);
 			float mm = 72f / 25.4f;
 			String pos = p.stempel_pos.name();
 			boolean oben = pos.startsWith("top");
-			float y = oben ? seite.getTop() - p.top * mm - p.font_size : seite.getBottom() + p.bottom * mm;
 			float x = pos.endsWith("left") ? seite.getLeft() + p.left * mm : pos.endsWith("right") ? seite.getRight() - p.right * mm : (seite.getLeft() + seite.getRight()) / 2;
 			int ausrichtung = pos.endsWith("left") ? Element.ALIGN_LEFT : pos.endsWith("right") ? Element.ALIGN_RIGHT : Element.ALIGN_CENTER;
 			String name = p.stempel_style == QPtAnlageParam.StempelStyle.bold ? BaseFont.HELVETICA_BOLD
 				: p.stempel_style == QPtAnlageParam.StempelStyle.italic ? BaseFont.HELVETICA_OBLIQUE : BaseFont.HELVETICA;
-			Font font = new Font(BaseFont.createFont(name, BaseFont.WINANSI, false), p.font_size, Font.NORMAL, Color.decode(p.stempel_colorstring));
+			BaseFont schrift = BaseFont.createFont(name, BaseFont.WINANSI, false);
+			float groesse = PassendeGroesse(schrift, text, p.font_size, ausrichtung, x, seite);
+			// the top margin ends at the text as it is drawn, so its real size counts
+			float y = oben ? seite.getTop() - p.top * mm - groesse : seite.getBottom() + p.bottom * mm;
+			Font font = new Font(schrift, groesse, Font.NORMAL, Color.decode(p.stempel_colorstring));
 			ColumnText.showTextAligned(stamper.getOverContent(1), ausrichtung, new Phrase(text, font), x, y, 0);
 			stamper.close();
 		}
@@ -135,6 +176,25 @@
 		{
 			reader.close();
 		}
+	}
+
+	/** The font size for the text at x: the given one, or a smaller one when the text would run over an edge of the visible page. */
+	static float PassendeGroesse(BaseFont schrift, String text, float groesse, int ausrichtung, float x, Rectangle seite)
+	{
+		float links = x - seite.getLeft();
+		float rechts = seite.getRight() - x;
+		float platz;
+		if (ausrichtung == Element.ALIGN_LEFT)
+			platz = rechts;
+		else if (ausrichtung == Element.ALIGN_RIGHT)
+			platz = links;
+		else
+			platz = 2 * Math.min(links, rechts);
+		float breite = schrift.getWidthPoint(text, groesse);
+		// without any room at x no size helps
+		if (platz <= 0 || breite <= platz)
+			return groesse;
+		return groesse * platz / breite;
 	}
 
 	public static boolean CreateStempel(IObjectInfo anlage)
